The account picker list shows every linked user the same way, so nothing tells the person which account is currently active. After switching accounts, they have to remember which one they picked. The list should mark one account as the active one by showing its row as selected with a bold name. Callers should be able to set which account that is, through `setSelectedUser`, when they open the list. Tapping a row should also move the mark to that row before the tap is reported. Only the rows that lose or gain the mark should be redrawn, and their pictures should not be reloaded.

Today the adapter binds each row from its UsersTable alone. The name goes into `nameView`, and Picasso loads the picture into `imageView` when `getStudentimage()` is non-empty. A tap looks up the item at `getAdapterPosition()` and hands it to `onItemClickListener` if one is registered. The adapter holds no state of its own beyond the listener, so it has no idea which of the users is the active one. Every row renders identically.

This matters because the list is used to switch accounts. The bottom sheet dialog builds one of these adapters. Several profile activities and the main profile fragment implement `OnItemClickListener` to react to a chosen user. All of them would benefit from the list showing who is selected right now. The selection is not a property of the user record, so it belongs in the adapter.

I keep the selection as a single `UsersTable selectedUser` field rather than a raw id. The type returned by `getUserId()` is not something I want to hard-code here. It is probably a String, but that still has to be checked. Comparing through `getUserId().equals(...)`, the same way `areItemsTheSame` already does, works whatever the id type is. I put that comparison in a small `sameUser` helper. It guards against a null user or null id, so an unset selection never matches anything.

I considered and rejected another route: putting a selected flag on UsersTable itself and letting DiffUtil pick up the change. That class is a database table. A UI-only flag there would leak into storage, and `areContentsTheSame` compares only user names anyway, so the flag would be ignored by the diff. Calling `notifyDataSetChanged` on every selection change would also work. But it rebinds every row, and every rebind with an image URL calls Picasso again. The cheaper and more precise approach is to notify just the old and new positions with a dedicated payload.

So `setSelectedUser` works out the position of the previous selection, stores the new one, and works out its position. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each position that exists, skipping the second one when both are the same row. Positions come from a linear scan over `getItemCount()` and `getItem(i)`. These lists hold a handful of linked accounts, so the scan costs nothing. It also relies only on calls the adapter already uses. A user not in the current list yields `RecyclerView.NO_POSITION`, and no notification goes out for it. The field is still updated, so a later `submitList` containing that user will show it marked on the full bind.

On the binding side, I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it only applies the selection state and returns. Picasso is not touched and the name is not reset. Otherwise it defers to `super`, which lands in the existing full bind. The full bind now ends by applying the selection state too, so rows created fresh or rebound by DiffUtil always reflect the current `selectedUser`. The state itself is applied in the holder by a `bindSelection` method. It calls `itemView.setSelected(selected)`, so any state-list background on the item layout can react. It also sets the name typeface to `Typeface.BOLD` or `Typeface.NORMAL`, which gives a visible mark even if the layout has no selector. That needs imports for `android.graphics.Typeface` and `java.util.List`.

The tap handler changes shape slightly. Today the listener null check and the `NO_POSITION` check sit in one condition. Now a valid position always marks the tapped user via `setSelectedUser` and then reports it if a listener is registered. This is the one difference callers will notice. The listener is still called with the same UsersTable as before, and a `NO_POSITION` tap is still ignored. The field comment on `onItemClickListener` says taps before registration do nothing. That is no longer true, because they now mark the row, so I correct it, along with the header comment describing what a tap does.

Here is an example. The list holds user A with id 1 at position 0 and user B with id 2 at position 1, and `selectedUser` is A. Under the present lines both rows look the same and nothing changes visually on any call. Under the new lines, row 0 is selected with a bold name and row 1 is normal. Calling `setSelectedUser(B)` notifies position 0 and position 1 with the payload. Row 0 becomes normal, row 1 becomes selected and bold, and neither picture is reloaded. Calling `setSelectedUser(null)` notifies only position 0 and leaves no row marked.

There are a few edge cases. Calling `setSelectedUser` with the already-selected user finds the same position twice and notifies it only once. If a new list is submitted while a selection exists, DiffUtil rebinds only rows whose names changed or are null. Unchanged rows were already bound with the right state, and any inserted rows get a full bind that reads `selectedUser`. Recycled holders always pass through `bindSelection`, so a bold name cannot stick to the wrong user after scrolling.

A test should pin down several things. After `setSelectedUser`, exactly the old and new positions receive the payload. A payload bind does not call into the image loading path. A full bind marks only the row whose user id equals the selected one. A tap on a valid position both updates `getSelectedUser()` and still delivers the same UsersTable to the listener. A tap with no listener registered should mark the row without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows user accounts in a RecyclerView as a picture and a name, with ListAdapter diffing the rows
- * by user id. A row tap reports the UsersTable at the holder's current position to the registered
- * listener.
+ * by user id. One user can be marked as the active account; its row is shown selected with a bold
+ * name. A row tap marks the UsersTable at the holder's current position as active and then reports
+ * it to the registered listener.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class ProfileUsersAdapter extends ListAdapter<UsersTable, ProfileUsersAdapter.ProfileUserViewHolder> {
     private static final DiffUtil.ItemCallback<UsersTable> DIFF_CALLBACK = new DiffUtil.ItemCallback<UsersTable>() {
         @Override
@@ -37,9 +41,17 @@
         }
     };
     /**
-     * Null until setOnItemClickListener is called; taps before then do nothing.
+     * Null until setOnItemClickListener is called; taps before then only mark the row as active.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload used to rebind only the selection state of a row, leaving its picture alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The active account, or null when no row is marked.
+     */
+    private UsersTable selectedUser;
 
     public ProfileUsersAdapter() {
         super(DIFF_CALLBACK);
@@ -47,6 +59,26 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given user as the active account, or clears the mark when null. Only the rows that
+     * lose or gain the mark are rebound.
+     */
+    public void setSelectedUser(UsersTable user) {
+        int oldPosition = positionOf(selectedUser);
+        selectedUser = user;
+        int newPosition = positionOf(user);
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION && newPosition!=oldPosition){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public UsersTable getSelectedUser() {
+        return selectedUser;
     }
 
     @NonNull
@@ -68,6 +100,36 @@
         }
 
         holder.nameView.setText(table.getUserName());
+        holder.bindSelection(isSelected(table));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProfileUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelection(isSelected(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelected(UsersTable table) {
+        return sameUser(selectedUser, table);
+    }
+
+    private static boolean sameUser(UsersTable first, UsersTable second) {
+        return first != null && second != null && first.getUserId() != null && first.getUserId().equals(second.getUserId());
+    }
+
+    private int positionOf(UsersTable user) {
+        if(user==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(sameUser(user, getItem(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener{
@@ -88,11 +150,20 @@
                     int position = getAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to an item, so the tap is
                     // ignored.
-                    if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
-                        onItemClickListener.onItemClick(getItem(position));
+                    if(position!=RecyclerView.NO_POSITION){
+                        UsersTable table = getItem(position);
+                        setSelectedUser(table);
+                        if(onItemClickListener!=null){
+                            onItemClickListener.onItemClick(table);
+                        }
                     }
                 }
             });
         }
+
+        private void bindSelection(boolean selected){
+            itemView.setSelected(selected);
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
